The code that assembles the PDF is hard to follow. Dictionaries are long string literals in which every slash, space and closing bracket matters, and image objects repeat the object framing and offset bookkeeping that all the other objects share. The object count is worked out separately from what is written. Please make this part read as a description of the PDF, with one way of writing an object. The bytes produced should stay the same, with one exception: cross-reference offsets must always use plain ASCII digits, whatever the device's default locale is.

The PDF assembly works on a byte buffer, a list of offsets and a local `writeObj` that takes a finished `ByteArray`. That parameter type is where most of the awkwardness starts. Because a body must be complete before it is handed over, the content stream is built by encoding two string pieces separately and concatenating three arrays with `+`. The image does not use `writeObj` at all, since joining a whole JPEG into another array just to pass it on is a waste.

As a result the framing of an object exists twice. `writeObj` records the offset, writes the `obj` line, the body and `endobj`. The image branch does the same by hand, with its own `offsets += pos()` and its own `endobj` at the end of a longer literal. The cross-reference table depends on every object recording exactly one offset, in order, so having two places that must both remember this is a poor arrangement.

The second awkward part is the dictionaries. The page dictionary is split over three string literals, each relying on a trailing space to keep its neighbour apart, and it ends in `>> >> >>`, which I can only check by counting. A missing space or bracket there compiles happily and yields a broken file. The image dictionary has the same shape, with the `stream` keyword glued to its end.

I want `writeObj` to take a block instead of an array. It records `out.size()`, writes the opening line, runs the block, which writes directly into `out`, and closes with `endobj`. The JPEG then goes straight into the buffer through the same path as everything else, and the reason for the hand-written branch disappears. This also gets rid of `pos`, which only wraps `out.size()`, and of the intermediate arrays for the content stream.

For dictionaries I want a small function that takes key and value pairs and joins them between `<< ` and ` >>`, plus another that spells an indirect reference. Nesting then follows the nesting of calls: the resources entry is a dictionary holding a dictionary holding a reference, and the brackets balance by construction. Values are `Any`, so numbers such as the width or the page count go in as they are, while names keep their slash in the value, as in `"/Page"`.

A triple-quoted template is the obvious alternative for the dictionaries. I decide against it because it either changes the whitespace in the file or needs trimming and joining afterwards, and it leaves the brackets to be balanced by eye. Typed classes for PDF objects would go the other way and be far too much for five kinds of object. Pairs and one join are enough.

Newlines need care, because the present `writeObj` appends one only when the body lacks it. With a block there is no array to inspect, so the rule becomes that each body ends its own last line. The catalog, the pages node and each page are pure dictionaries, so a thin `writeDictObj` adds that newline for them once. The `endsWith` extension on `ByteArray` serves that check in these lines, and with the check gone I remove it, as it is private.

The two streams end differently, and I keep that difference. The content commands already finish with a newline that `/Length` counts, so `endstream` follows immediately. The JPEG is followed by a newline that `/Length` does not count. One shared stream helper would tempt me to treat both alike and shift bytes, so each stream writes its own ending, with a comment saying why.

Take `pageW` 1240 and `pageH` 1754. The content is `q`, the matrix line `1240 0 0 1754 0 0 cm`, `/Im0 Do` and `Q`, each with a newline, which is 33 bytes. Today the object is written with `<< /Length 33 >>`, then `stream`, the commands and `endstream`. Under the new code `content` stays a `String` and its `length` is used, which is also 33 because every character is ASCII and takes one byte. The resulting dictionary text is identical.

The table has one real fault besides readability. `String.format("%010d 00000 n \n", off)` formats with the default locale, and some locales have their own digits. For an offset of 15 under ordinary digits it gives `0000000015 00000 n ` and a newline, as it should. Under a locale with Arabic-Indic digits, the ten padded digits are not ASCII, and `writeStr` encodes to ASCII, so each becomes a question mark: `?????????? 00000 n `. The entry keeps its length but no longer says where the object is.

Padding the plain decimal text with `padStart(10, '0')` gives `0000000015` in both cases. I could pass a fixed locale to the formatter instead, but that needs another import and still uses a format string for what is just left padding. Offsets are `Int`, so they never exceed ten digits and the fixed width of twenty bytes per entry holds.

The count in the table and trailer is currently `2 + 3 * n + 1`, which restates how many objects the loop writes. Since every object now passes through `writeObj`, `offsets.size + 1` says the same thing from the facts. For two pages, eight offsets are recorded and both expressions give 9. If someone later adds an object, the count follows by itself. The numbers 3, 6 and so on for the kids stay computed up front, because the pages node refers to pages that are written after it.

Callers should notice nothing beyond the digits. The print helper reaches this object through `HtmlToPdf.renderUrlAsync`, and I touch neither that function's signature nor that of the PDF-writing function. The helpers I introduce are private or local, so they add nothing to the public surface. Dictionary keys keep their present order, since the pairs are joined in the order given.

A test should pin the bytes. With two small arrays standing in for JPEGs, I would compare the output before and after under an English locale and expect equality, including `/Size 9` and both stream endings; one of the arrays should end in a newline byte, to show that the image still gets its extra one. A second test should switch the default locale to one with non-ASCII digits, parse each table entry and check that the bytes at that offset begin with the matching object number.

@@ -267,8 +267,6 @@
         val out = ByteArrayOutputStream()
         val offsets = ArrayList<Int>()
 
-        // Byte offset in the buffer, recorded before each object for the xref table.
-        fun pos(): Int = out.size()
         fun writeStr(s: String) {
             out.write(s.toByteArray(ascii))
         }
@@ -278,23 +276,36 @@
         out.write(byteArrayOf(0x25, 0xE2.toByte(), 0xE3.toByte(), 0xCF.toByte(), 0xD3.toByte(), 0x0A))
 
         // Objects must be written in ascending number order, because the xref emits the offsets in
-        // the order they were recorded.
-        fun writeObj(num: Int, body: ByteArray) {
-            offsets += pos()
+        // the order they were recorded. The body writes straight to out and ends its own last
+        // line, so that endobj starts a new one.
+        fun writeObj(num: Int, writeBody: () -> Unit) {
+            offsets += out.size()
             writeStr("$num 0 obj\n")
-            out.write(body)
-            if (!body.endsWith('\n'.code.toByte())) writeStr("\n")
+            writeBody()
             writeStr("endobj\n")
+        }
+
+        // For objects that consist of a dictionary and nothing else.
+        fun writeDictObj(num: Int, vararg entries: Pair<String, Any>) {
+            writeObj(num) { writeStr(pdfDict(*entries) + "\n") }
         }
 
         val n = jpegPages.size
         // Page i uses objects 3+3i, 4+3i and 5+3i for page, content and image; with two pages the
         // kids are objects 3 and 6.
         val kids = IntArray(n) { i -> 3 + i * 3 }
-        val kidsStr = kids.joinToString(" ") { "$it 0 R" }
-
-        writeObj(1, "<< /Type /Catalog /Pages 2 0 R >>".toByteArray(ascii))
-        writeObj(2, "<< /Type /Pages /Kids [$kidsStr] /Count $n >>".toByteArray(ascii))
+
+        writeDictObj(
+            1,
+            "Type" to "/Catalog",
+            "Pages" to pdfRef(2),
+        )
+        writeDictObj(
+            2,
+            "Type" to "/Pages",
+            "Kids" to kids.joinToString(" ", "[", "]") { pdfRef(it) },
+            "Count" to n,
+        )
 
         jpegPages.forEachIndexed { i, jpeg ->
             val pageNum = 3 + i * 3
@@ -302,53 +313,75 @@
             val contentNum = pageNum + 1
             // The cm matrix scales the unit image square to the full page, and q/Q isolate that
             // transform.
-            val content = "q\n${pageW} 0 0 ${pageH} 0 0 cm\n/Im0 Do\nQ\n".toByteArray(ascii)
-
-            val pageDict =
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pageW $pageH] " +
-                    "/Contents $contentNum 0 R " +
-                    "/Resources << /XObject << /Im0 $imgNum 0 R >> >> >>"
-            writeObj(pageNum, pageDict.toByteArray(ascii))
-
-            // Length counts only the drawing commands; those already end in a newline, so
-            // endstream follows directly.
-            val contentObj =
-                "<< /Length ${content.size} >>\nstream\n".toByteArray(ascii) +
-                    content +
-                    "endstream".toByteArray(ascii)
-            writeObj(contentNum, contentObj)
-
-            val imgDict =
-                "<< /Type /XObject /Subtype /Image /Width $pageW /Height $pageH " +
-                    "/ColorSpace /DeviceRGB /BitsPerComponent 8 " +
-                    "/Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n"
-            // Written by hand rather than through writeObj so the raw JPEG bytes go straight into
-            // the stream, with the offset still recorded first.
-            offsets += pos()
-            writeStr("$imgNum 0 obj\n")
-            out.write(imgDict.toByteArray(ascii))
-            out.write(jpeg)
-            writeStr("\nendstream\nendobj\n")
-        }
-
-        // One free entry for object 0, plus the catalog, the pages node and three objects per
-        // page; two pages give 9.
-        val total = 2 + 3 * n + 1
-        val xrefStart = pos()
+            val content = "q\n$pageW 0 0 $pageH 0 0 cm\n/Im0 Do\nQ\n"
+
+            writeDictObj(
+                pageNum,
+                "Type" to "/Page",
+                "Parent" to pdfRef(2),
+                "MediaBox" to "[0 0 $pageW $pageH]",
+                "Contents" to pdfRef(contentNum),
+                "Resources" to pdfDict("XObject" to pdfDict("Im0" to pdfRef(imgNum))),
+            )
+
+            // Length counts only the drawing commands, which are ASCII, one byte per character.
+            // They already end in a newline, so endstream follows directly.
+            writeObj(contentNum) {
+                writeStr(pdfDict("Length" to content.length) + "\nstream\n")
+                writeStr(content)
+                writeStr("endstream\n")
+            }
+
+            // The JPEG bytes need not end in a newline, so one that Length does not count is
+            // written before endstream.
+            writeObj(imgNum) {
+                val imgDict = pdfDict(
+                    "Type" to "/XObject",
+                    "Subtype" to "/Image",
+                    "Width" to pageW,
+                    "Height" to pageH,
+                    "ColorSpace" to "/DeviceRGB",
+                    "BitsPerComponent" to 8,
+                    "Filter" to "/DCTDecode",
+                    "Length" to jpeg.size,
+                )
+                writeStr(imgDict + "\nstream\n")
+                out.write(jpeg)
+                writeStr("\nendstream\n")
+            }
+        }
+
+        // One free entry for object 0, plus every object written above; two pages give 9.
+        val total = offsets.size + 1
+        val xrefStart = out.size()
         writeStr("xref\n0 ${total}\n")
         // Every xref entry is exactly 20 bytes, which is why each line ends in a space and a
         // newline.
         writeStr("0000000000 65535 f \n")
         offsets.forEach { off ->
-            writeStr(String.format("%010d 00000 n \n", off))
-        }
-        writeStr("trailer\n<< /Size $total /Root 1 0 R >>\nstartxref\n$xrefStart\n%%EOF\n")
+            // Padded by hand because String.format takes its digits from the default locale, and
+            // those are not always ASCII.
+            writeStr(off.toString().padStart(10, '0') + " 00000 n \n")
+        }
+        writeStr("trailer\n")
+        writeStr(pdfDict("Size" to total, "Root" to pdfRef(1)) + "\n")
+        writeStr("startxref\n$xrefStart\n%%EOF\n")
 
         // The whole PDF is built in memory and written to disk in one call.
         FileOutputStream(outFile).use { it.write(out.toByteArray()) }
     }
 
-    private fun ByteArray.endsWith(b: Byte): Boolean = isNotEmpty() && last() == b
+    /**
+     * An indirect reference to another object; 2 gives "2 0 R".
+     */
+    private fun pdfRef(num: Int): String = "$num 0 R"
+
+    /**
+     * A dictionary on one line, with the entries in the given order. Keys are passed without their
+     * slash; values are written as they are, so a name value carries its own slash.
+     */
+    private fun pdfDict(vararg entries: Pair<String, Any>): String =
+        entries.joinToString(" ", "<< ", " >>") { (key, value) -> "/$key $value" }
 
     /**
      * Errors from destroy are swallowed, so cleanup never replaces a result that has already been
